When the liked-notes list reports a selection change, the code that builds the SelectTabResult spells out the same translation of the child's select mode twice and asks the child repeatedly for the same mode and ids. The two copies can drift apart, so the reported mode and count could disagree. State the translation once and build each result from a single reading, with unchanged event contents.

The positionEvent handler turns the child list's selection into a SelectTabResult with tabId 3. The child has its own SelectMode enum, so the handler has to translate it into the SelectMode that SelectTabResult takes. It does this with a three-branch when for the selectMode argument, and then repeats the identical when inside the getSelectedCount call for selectedCount. In between, previewIds compares the untranslated child mode with the fully qualified ALL constant. One event therefore calls getSelectMode three times and getSelectedNoteIds twice, and the long qualified names hide how little is being decided.

The real cost is that selectMode and selectedCount have to agree. getSelectedCount interprets the id list according to the mode: in DISABLE the ids are the deselected ones, so the count is the total minus their number. If someone changed one copy of the when and missed the other, the event would carry one mode alongside a count computed for another. Nothing in the handler says that the two blocks belong together.

I want one private function that maps the child's mode to the tab's mode, placed next to getSelectedCount, whose parameter uses the same target enum. The handler then reads the mode and the selected ids into two locals and uses them for every field. Locals alone would already remove the repetition, but a three-line mapping with qualified names in the middle of the handler would still obscure the event being built. An import alias for the child enum would shorten the names, yet it would leave both copies in place. The when stays exhaustive without an else branch, so a new constant in the child's enum still forces a decision at compile time.

Take a totalCount of 50 and a child in DISABLE with three ids. Today the first when yields DISABLE, the second yields DISABLE again, getSelectedCount returns 47, and previewIds is empty. With the locals, the mode is translated once to DISABLE, the same three ids go into both selectedIds and getSelectedCount, and the result is again 47 with empty previewIds. With the child in ALL, both forms report ALL, a count of 50, and previewIds filled from getNoteIds. Comparing the translated mode with ALL is equivalent to comparing the child's mode, because only the child's ALL maps to it.

The getters are probably plain reads of the child's state, in which case calling them fewer times has no visible effect; that is worth confirming in LikeNoteListElement. The tab adapter and the view binder only construct the page, and neither the constructor nor any public member changes, so both keep working as they are. A test should send a position event in each of the three modes and check selectMode, selectedIds, previewIds and selectedCount together, with DISABLE as the most telling case, since a mismatch between mode and count shows up there.

@@ -81,6 +81,18 @@
      * Server-reported total of liked notes, used for the ALL and DISABLE counts.
      */
     private var totalCount: Int = 0
+
+    /**
+     * Translates the child list's select mode into the SelectMode carried by SelectTabResult. The
+     * two enums share constant names and are mapped one to one.
+     */
+    private fun toTabSelectMode(mode: com.lorvodex.dot_agent_page.selectnotepage.selectnotetab.liketab.likenotelist.SelectMode): SelectMode {
+        return when (mode) {
+            com.lorvodex.dot_agent_page.selectnotepage.selectnotetab.liketab.likenotelist.SelectMode.ALL -> SelectMode.ALL
+            com.lorvodex.dot_agent_page.selectnotepage.selectnotetab.liketab.likenotelist.SelectMode.NORMAL -> SelectMode.NORMAL
+            com.lorvodex.dot_agent_page.selectnotepage.selectnotetab.liketab.likenotelist.SelectMode.DISABLE -> SelectMode.DISABLE
+        }
+    }
 
     // 获取已选择数量
     private fun getSelectedCount(mode1: SelectMode, selectedNoteIds: List<String>): Int {
@@ -251,22 +263,16 @@
         (noteListElement.event as LikeNoteListEvent).positionEvent.onEach {
             // Each position event snapshots the child's selection. The count comes from
             // getSelectedCount, and previewIds holds every note id only in ALL mode.
+            val tabSelectMode = toTabSelectMode(noteListElement.getSelectMode())
+            val selectedNoteIds = noteListElement.getSelectedNoteIds()
             this.event.selectTabEvents.emit(
                 SelectTabResult(
                     tabId = 3,
-                    selectMode = when (noteListElement.getSelectMode()) {
-                        com.lorvodex.dot_agent_page.selectnotepage.selectnotetab.liketab.likenotelist.SelectMode.ALL -> SelectMode.ALL
-                        com.lorvodex.dot_agent_page.selectnotepage.selectnotetab.liketab.likenotelist.SelectMode.NORMAL -> SelectMode.NORMAL
-                        com.lorvodex.dot_agent_page.selectnotepage.selectnotetab.liketab.likenotelist.SelectMode.DISABLE -> SelectMode.DISABLE
-                    },
-                    selectedIds = noteListElement.getSelectedNoteIds(),
-                    previewIds = if(noteListElement.getSelectMode() == com.lorvodex.dot_agent_page.selectnotepage.selectnotetab.liketab.likenotelist.SelectMode.ALL) noteListElement.getNoteIds() else emptyList(),
+                    selectMode = tabSelectMode,
+                    selectedIds = selectedNoteIds,
+                    previewIds = if(tabSelectMode == SelectMode.ALL) noteListElement.getNoteIds() else emptyList(),
                     firstFewSelectedIds = noteListElement.getCheckedNoteIds(), // 勾选数据
-                    selectedCount = getSelectedCount(when (noteListElement.getSelectMode()) {
-                        com.lorvodex.dot_agent_page.selectnotepage.selectnotetab.liketab.likenotelist.SelectMode.ALL -> SelectMode.ALL
-                        com.lorvodex.dot_agent_page.selectnotepage.selectnotetab.liketab.likenotelist.SelectMode.NORMAL -> SelectMode.NORMAL
-                        com.lorvodex.dot_agent_page.selectnotepage.selectnotetab.liketab.likenotelist.SelectMode.DISABLE -> SelectMode.DISABLE
-                    }, noteListElement.getSelectedNoteIds())
+                    selectedCount = getSelectedCount(tabSelectMode, selectedNoteIds)
                 )
             )
         }.launchIn(getCoroutineScope())
